The car reader tests only run cleanly on Linux. The check that a car file is closed after reading lists /proc/self/fd directly. Where that directory does not exist, the listing comes back null and the test dies with a NullPointerException, even though the car was read correctly.

The "no resources" case is also not what its comment says. It writes sixteen zero bytes, which is a file without the RSRC tag at all. A real header that lists zero resources is never tried. Files that yield no engine figures are never checked for being closed either.

Today `readsDescriptionAndEngineFigures` checks the file handle inline. It calls `new File("/proc/self/fd").listFiles()` and feeds the result straight into an enhanced for loop. `listFiles` returns null when the path is not a directory. On any system without procfs that means a NullPointerException at the loop, after every assertion about the car itself has already passed. The test then reports a failure that has nothing to do with `Car`.

The closed check also lives in only one test. `carWithoutTabHasEmptyDescription` reads two files through `new Car(file)` and never asks whether they were released. The second file is the interesting one: a reader that bails out early on a bad or empty file is exactly where a stream tends to be left open.

The third weakness is in the data. The comment says "a file with no resources has no engine figures". The bytes written are `new byte[16]`, which also gives zero counts, but with four zero bytes where `writeCar` puts "RSRC". So the case mixes two things: a file that is not a resource file, and a resource file with an empty table of contents. If `Car` rejects the missing tag before it looks at the counts, the empty-table path is never exercised.

I will move the descriptor check into a static helper next to `writeCar` and `engine`, so both tests use the same code. The helper takes the listing once. If it is null, it returns without asserting anything, because there is no descriptor list to inspect on that platform. Otherwise it compares the file's canonical path with each entry's canonical path, as the inline loop does now. I add the path to the assertion message so a failure says which file stayed open.

I considered using JUnit's `Assume` to mark the test skipped when procfs is missing. That would hide the assertions that did pass, since the call comes at the end of the test and would turn a good run into a skipped one. Returning quietly keeps those assertions counted. The comparison stays as strict as before wherever it can run.

In the second test, `assertClosed(file)` follows each read. The zero-filled file keeps its assertion that `getMaxHP()` is 0, so nothing is loosened. Its comment is corrected to say it is a file without the RSRC header.

After it I add a real empty resource file. It is a 16-byte buffer in native order, like the one `writeCar` builds: "RSRC" followed by three zero ints, which is the header `writeCar` would emit for a count of zero. For that file I expect an empty description and a max HP of 0, then the closed check. I expect the empty description because a file without a BATS resource already gives "" in the first half of the same test; I assume `Car` treats an empty table the same way, and the test pins that down. Reusing `writeCar` itself is not an option, since it always writes the TEXT and FRAC resources and only chooses between two and three entries.

For example, on a system where `/proc/self/fd` does not exist, the first test currently asserts "Viper GTS", "gts", 450, 5200, 490 and 3700, then throws at the loop. With the helper it passes after those six assertions. On Linux, with `gts.car` properly closed, no entry's canonical path equals the temp file's path, so the check passes in both versions.

In the second test the input "RSRC" + 0 + 0 + 0 is new. It should give description "" and HP 0 with no descriptor left on the file. The sixteen zero bytes still give HP 0 as before, now also with the closed check. Nothing in `writeCar`, `engine` or the assertions about real cars changes.

@@ -49,6 +49,19 @@
         out.close();
     }
 
+    /**
+     * Fails if a descriptor of this process still points at file. Only systems with procfs list
+     * the open descriptors under /proc/self/fd; elsewhere there is nothing to look at.
+     */
+    static void assertClosed(File file) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) return;
+        String path = file.getCanonicalPath();
+        for (File fd : fds) {
+            assertFalse("still open: " + path, path.equals(fd.getCanonicalPath()));
+        }
+    }
+
     static CF engine(float hp, float hpRpm, float torque, float torqueRpm) {
         CF cf = new CF();
         cf.power_max.set(hp);
@@ -70,9 +83,7 @@
         assertEquals(490, car.getMaxTorque(), 0);
         assertEquals(3700, car.getMaxTorqueRPM(), 0);
         // the file is closed once read
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
-        }
+        assertClosed(file);
     }
 
     @Test
@@ -82,9 +93,20 @@
         Car car = new Car(file);
         assertEquals("", car.getDescription());
         assertEquals(300, car.getMaxHP(), 0);
+        assertClosed(file);
 
-        // a file with no resources has no engine figures
+        // a file without the RSRC header has no engine figures
         Files.write(file.toPath(), new byte[16]);
         assertEquals(0, new Car(file).getMaxHP(), 0);
+        assertClosed(file);
+
+        // neither has a file whose header lists no resources
+        ByteBuffer empty = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder());
+        empty.put("RSRC".getBytes()).putInt(0).putInt(0).putInt(0);
+        Files.write(file.toPath(), empty.array());
+        car = new Car(file);
+        assertEquals("", car.getDescription());
+        assertEquals(0, car.getMaxHP(), 0);
+        assertClosed(file);
     }
 }
